The balance monitor cannot say why a reading ended. When the after-poll returns the same balance as before, callers cannot tell whether the balance really did not move within the wait, whether a load threw partway through, or whether there was no usable earlier reading to compare against. Any exception is swallowed without a trace. Each reading should record why its load stopped and any failure that ended it. Callers should be able to ask whether a change was actually observed, and the debug strings should carry this information, because balance reports after top-ups and promo codes are ambiguous today.

Today reloadAccountBalanceImpl loads the balance, or the corporate daily limit, in a do/while loop. It leaves the loop for five different reasons. First, only one load was requested. Second, expectedBalance equals BALANCE_ERROR. Third, the balance differs from expectedBalance, which also covers a null expectedBalance, because balance.equals(null) is false. Fourth, more than 8000 ms have passed. Fifth, a load threw and the empty catch(Throwable t) block took over. In every case the method returns only the balance string, and it leaves lastLoadCounter and lastLoadTime behind for the debug strings. The reason is lost.

That loss is the real gap. Suppose balanceBefore is "100" and loadBalanceAfter(false) runs. If every load returns "100" until the 8000 ms check trips, the method returns "100". If instead the first load returns "100" and the second throws, the catch ends polling and the method again returns "100". In both cases getBalanceDiff gives "[amount: 0, newBalance: 100, oldBalance: 100]". balanceAfterDebug differs only in the counter and the time, and a reader cannot decode a reason from those. A top-up that did not show up in time and a broken network call look the same in the logs. The two situations mean very different things for the task that triggered them.

I want every reading to carry an outcome. To do that I add a small public enum nested in the helper, with five values. NO_REFERENCE means there was nothing to compare against: expectedBalance is null or BALANCE_ERROR. CHANGED means the loaded balance differs from the expected one. UNCHANGED means a single load returned the expected balance. TIMED_OUT means polling gave up while the balance still matched. LOAD_FAILED means a load threw. An enum is easier to check in code than parsing yet another string. It also prints cleanly when appended to the debug strings, because its default toString is the constant name.

The outcome has to be recorded per reading, not only as the last load's state. loadBalanceBefore and loadBalanceAfter both go through the same impl, so a shared private lastLoadOutcome would be overwritten by the second call. I therefore mirror the existing pattern of public balanceBefore/balanceAfter fields. Each reading gets a public outcome field and a public failure field, copied from private lastLoadOutcome and lastLoadFailure right after the reload. This is the same way lastLoadCounter and lastLoadTime feed the debug strings today. The outcome fields start out null, meaning that reading has not been taken yet.

The loop restructuring has to keep the exit behaviour exactly as it is. I compute two booleans first. The first is comparable: expectedBalance is non-null and not BALANCE_ERROR. The second is changed: comparable and !expectedBalance.equals(balance). I then set the provisional outcome from them. After that the breaks run in the same order as now: tryOnlyOnce, then !comparable, then changed, then the timeout, which overwrites the outcome with TIMED_OUT just before breaking. Folding the null case into !comparable matches the old flow, because a null expectedBalance always broke at the inequality check anyway. The old comment about balance.equals(null) becomes false, so I replace it with one that describes the new condition.

I deliberately compare with expectedBalance.equals(balance) instead of balance.equals(expectedBalance). Inside the comparable branch expectedBalance is known to be non-null, so the comparison cannot throw. If getBalanceDebugInfo ever returned null, the old code would throw a NullPointerException at the inequality check. That exception was swallowed, so polling ended and null was returned. The new code sees a change and breaks, and it also returns null with the same lastLoaded objects in place. The return value and the UI push are the same either way. Only the recorded outcome is new.

I considered deriving the outcome afterwards from the counter, the time and the returned string, inside loadBalanceAfter. That does not work. A failed second load and a timeout can both leave the same string, and the loop only knows the reason at the moment it breaks. Setting the outcome at each exit point is the only reliable way.

The empty catch becomes a catch that stores the Throwable in lastLoadFailure and sets LOAD_FAILED. It still ends polling quietly and still returns the last balance assigned, which is BALANCE_ERROR if the first load failed. I update its comment to say the failure is now recorded instead of discarded. lastLoadedBalanceInfo and lastLoadedCorpLimits keep their per-pass reset, so reloadAccountBalance still pushes nothing to the UI thread for a pass that threw. At the top of the impl I reset lastLoadOutcome and lastLoadFailure to null next to lastLoadCounter, so a failure from an earlier call cannot leak into the next reading.

Callers mostly want one question answered: was a change actually seen? I add a boolean method that is true only when the after reading's outcome is CHANGED. This works for both call styles. A single-load loadBalanceAfter(true) that happens to see "150" after "100" gets CHANGED, because the outcome is computed before the tryOnlyOnce break. A polling call gets CHANGED only if it stopped on a difference. TIMED_OUT, UNCHANGED, LOAD_FAILED and NO_REFERENCE all give false. That includes the case where balanceBefore was BALANCE_ERROR and the after reading parses fine, because there is no trustworthy baseline.

The debug strings gain the information as a suffix. Both keep their current prefix, so balanceAfterDebug still reads balance / counter / time, tryOnlyOnce: flag. Then comes ", outcome: " and the constant name. When a failure was recorded, ", failure: " follows with the exception's simple class name and message. A small private static helper builds this suffix so the two load methods format it identically. The suffix is a visible change to what these public strings contain, and the task asks for it. Nothing parses them as far as I can tell, since they are built only for human-readable log lines.

Take the earlier example again. With balanceBefore "100" and every load returning "100" until the timeout, the outcome is TIMED_OUT, balanceAfterFailure is null, and the debug string ends ", outcome: TIMED_OUT". With the second load throwing, the outcome is LOAD_FAILED, balanceAfterFailure holds the exception, and the debug string names it. The returned "100" and getBalanceDiff stay exactly as they are. For loadBalanceBefore, a normal load against a null expected balance gives NO_REFERENCE. A throwing first load gives LOAD_FAILED with balanceBefore "<error>", as before.

getBalanceDiff, getOldBalanceOnly and getBalanceXXDiff stay untouched. Their exact output is documented with examples and feeds log lines in the top-up and promo-code tasks. Mixing outcome text into them would change those messages for no gain, since the debug strings and the new fields already carry the reason. The class header gets one more sentence saying that each reading records why its load stopped.

A test should use a fake proxy returning a scripted sequence. Before "100", then after loads "100", "100", "150" should give CHANGED and report the change as confirmed. A sequence of "100" that never changes should give TIMED_OUT, with the same returned balance as today. A proxy that throws on the second after load should give LOAD_FAILED with the exception stored, and the returned balance should still be "100". A throwing first load in loadBalanceBefore should give "<error>" plus LOAD_FAILED, after which loadBalanceAfter(false) should stop after one load with NO_REFERENCE. loadBalanceAfter(true) returning "100" should give UNCHANGED. The test should also pin the debug string prefixes, to show that the existing format is only extended.

The remaining edge case is a caller reading the outcome fields before any load: they are null, and the boolean method returns false, which is the honest answer. Concurrent use is not a new concern. The helper was already unsynchronised and is used from one worker thread per instance. It blocks on postToUIThreadAndWait, and the new fields are written on that same thread before the public ones are assigned.

@@ -4,7 +4,9 @@
  * it waits to see change. Each reload fetches the daily corporate limit or the account balance
  * through the ServiceProxy. It then pushes the fetched objects into the logged user's model on the
  * UI thread. The diff methods parse both readings as longs and print N/A when either one does not
- * parse.
+ * parse. Each reading also records why its load stopped (a change was seen, the wait timed out, a
+ * load failed, and so on) together with any failure, so callers can tell an unchanged balance
+ * from a broken load.
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
 
@@ -25,11 +27,39 @@
      */
     private static String BALANCE_ERROR = "<error>";
 
+    /**
+     * Why a reading stopped loading. Every reload sets exactly one of these.
+     */
+    public enum LoadOutcome {
+        /** The expected balance was null or BALANCE_ERROR, so there was nothing to compare to. */
+        NO_REFERENCE,
+        /** The loaded balance differs from the expected one. */
+        CHANGED,
+        /** A single load was requested and it returned the expected balance. */
+        UNCHANGED,
+        /** Polling gave up after about 8 seconds while the balance still matched. */
+        TIMED_OUT,
+        /** A load threw; the returned balance is the last one assigned before the failure. */
+        LOAD_FAILED
+    }
+
     public String balanceBefore = "N/A";
     public String balanceBeforeDebug = "N/A";
     public String balanceAfter = "N/A";
     public String balanceAfterDebug = "N/A";
 
+    /**
+     * Why each reading stopped, or null while that reading has not been taken.
+     */
+    public LoadOutcome balanceBeforeOutcome;
+    public LoadOutcome balanceAfterOutcome;
+
+    /**
+     * The Throwable that ended each reading, or null when its loads did not fail.
+     */
+    public Throwable balanceBeforeFailure;
+    public Throwable balanceAfterFailure;
+
     private SingletonsHolder singletonsHolder;
     private ServiceProxy proxy;
 
@@ -40,6 +70,12 @@
      * to the debug strings: the number of loads tried and the total milliseconds spent.
      */
     private long lastLoadTime;
+    /**
+     * Set by each reloadAccountBalanceImpl call and copied into the per-reading fields by
+     * loadBalanceBefore and loadBalanceAfter.
+     */
+    private LoadOutcome lastLoadOutcome;
+    private Throwable lastLoadFailure;
 
     /**
      * At most one of these is non-null after a load. Which one depends on
@@ -58,17 +94,33 @@
      */
     public void loadBalanceBefore() {
         balanceBefore = reloadAccountBalance(true, null);
-        balanceBeforeDebug = balanceBefore + " / " + lastLoadCounter + " / " + lastLoadTime;
+        balanceBeforeOutcome = lastLoadOutcome;
+        balanceBeforeFailure = lastLoadFailure;
+        balanceBeforeDebug = balanceBefore + " / " + lastLoadCounter + " / " + lastLoadTime
+            + describeOutcome(lastLoadOutcome, lastLoadFailure);
     }
 
     /**
      * When tryOnlyOnce is false, loading repeats until the result differs from balanceBefore or
-     * about 8 seconds pass.
+     * about 8 seconds pass. The reason the loading stopped is kept in balanceAfterOutcome, and a
+     * failure that ended it in balanceAfterFailure; both are appended to balanceAfterDebug.
      */
     public void loadBalanceAfter(boolean tryOnlyOnce) {
         balanceAfter = reloadAccountBalance(tryOnlyOnce, balanceBefore);
+        balanceAfterOutcome = lastLoadOutcome;
+        balanceAfterFailure = lastLoadFailure;
         balanceAfterDebug = balanceAfter + " / " + lastLoadCounter + " / " + lastLoadTime
-            + ", tryOnlyOnce: " + tryOnlyOnce;
+            + ", tryOnlyOnce: " + tryOnlyOnce
+            + describeOutcome(lastLoadOutcome, lastLoadFailure);
+    }
+
+    /**
+     * True only when the after reading saw a balance different from a usable balanceBefore. A
+     * timeout, an unchanged single load, a failed load or a balanceBefore of BALANCE_ERROR all
+     * give false, even if the two strings happen to differ.
+     */
+    public boolean isBalanceChangeConfirmed() {
+        return balanceAfterOutcome == LoadOutcome.CHANGED;
     }
 
     /**
@@ -185,11 +237,13 @@
         // The counter restarts at zero for each call, so after the loop it holds the number of
         // loads attempted in this call.
         lastLoadCounter = 0;
+        lastLoadOutcome = null;
+        lastLoadFailure = null;
         long start = SystemClock.elapsedRealtime();
         String balance = BALANCE_ERROR;
 
-        // Any Throwable from a load ends polling quietly. The last balance assigned is returned,
-        // which is BALANCE_ERROR if the first load failed.
+        // Any Throwable from a load ends polling and is kept in lastLoadFailure. The last balance
+        // assigned is returned, which is BALANCE_ERROR if the first load failed.
         try {
             do {
                 ++lastLoadCounter;
@@ -206,28 +260,52 @@
                     balance = lastLoadedBalanceInfo.getBalanceDebugInfo();
                 }
 
+                // The comparison runs on expectedBalance, which is non-null whenever it is
+                // comparable, so it cannot throw.
+                boolean comparable = expectedBalance != null && !BALANCE_ERROR.equals(expectedBalance);
+                boolean changed = comparable && !expectedBalance.equals(balance);
+
+                if (!comparable) {
+                    lastLoadOutcome = LoadOutcome.NO_REFERENCE;
+                } else if (changed) {
+                    lastLoadOutcome = LoadOutcome.CHANGED;
+                } else {
+                    lastLoadOutcome = LoadOutcome.UNCHANGED;
+                }
+
                 if (tryOnlyOnce) {
                     break;
                 }
-                // With a null expectedBalance, this check is false, but the next one then stops
-                // the loop, because balance.equals(null) is false.
-                if (BALANCE_ERROR.equals(expectedBalance)) {
+                // A null or BALANCE_ERROR expectedBalance gives nothing to wait for.
+                if (!comparable) {
                     break;
                 }
-                if (!balance.equals(expectedBalance)) {
+                if (changed) {
                     break;
                 }
                 // With 500 ms sleeps, this check allows roughly 16 loads, fewer when each load
                 // itself takes time.
                 if (SystemClock.elapsedRealtime() - start > 8000) {
+                    lastLoadOutcome = LoadOutcome.TIMED_OUT;
                     break;
                 }
                 U.sleep(500);
             } while (true);
         } catch(Throwable t) {
+            lastLoadFailure = t;
+            lastLoadOutcome = LoadOutcome.LOAD_FAILED;
         }
         lastLoadTime = SystemClock.elapsedRealtime() - start;
         return balance;
     }
 
+    // Suffix for the debug strings: the outcome and, when a load threw, what was thrown
+    private static String describeOutcome(LoadOutcome outcome, Throwable failure) {
+        String s = ", outcome: " + outcome;
+        if (failure != null) {
+            s += ", failure: " + failure.getClass().getSimpleName() + ": " + failure.getMessage();
+        }
+        return s;
+    }
+
 }
